The layout-change handling for the overflow menu works out the height of the second view and of the third view with two separate copies of the same null check and margin arithmetic. The second view's paddings are picked up through a run of repeated null branches, and the collapse decision goes through an extra copy of the anchor width and an if/else that only sets a boolean. This makes a short size comparison hard to follow and easy to change in one half only. Please simplify it so each rule is stated once, with exactly the same collapse results as today.

The calculation itself is small: take the inner size of the anchor, take the space the child views need, and collapse when the anchor does not exceed that need in both directions. What makes it long is how the child sizes are gathered. The second view is tested against null six times between its width and its content height, and the third view then repeats the height part under slightly different local names.

The real duplication is the height rule. For `view2` the code takes 0 for null or `getHeight()` otherwise, fetches the layout parameters, and adds `topMargin` and `bottomMargin` when they are `MarginLayoutParams`. For `view3` it does the same with `layoutParams2` and `marginLayoutParams2`. If somebody adjusts how margins count for one of them, nothing points to the other, and the two heights that are added together in the collapse condition would then follow different rules.

I want that rule in one private static method in this class, taking a view and returning its height plus vertical margins, or 0 for null. I call it `measureHeight` because the width side already goes through `OverflowMenuController.measureWidth`, so the two read as a pair. Putting it next to `measureWidth` would be the other natural choice, but that means touching the controller, and I would first have to check what it already offers. A private method here keeps the change local and exposes nothing new to other classes.

Padding stays out of the new method. The second view's height has its vertical padding subtracted, while the third view's height does not, so folding padding in would either change the third view's contribution or need a flag to tell the two uses apart. Instead I compute the second view's horizontal and vertical padding as one null-safe sum each, `secondChildPaddingW` and `secondChildPaddingH`, right where they are subtracted. That replaces four separate padding locals and their branches.

The null case needs care, because the present lines handle it in an odd way. With `view2` null, `secondChildH` is already 0 from the conditional expression, the layout parameters are null so no margin is added, and then the else branch sets `secondChildH` to 0 again along with `paddingTop`. That second assignment has no effect. In the new form the method returns 0 and the padding sum is 0, so the content height is still 0. The width side still passes `view2` straight to `measureWidth`, null or not, and subtracts 0 when it is null, exactly as now.

Take the example that the comment already uses: a second view 120 high with margins of 8 and 8 and paddings of 10 and 10. Today `secondChildH` becomes 136, the paddings add up to 20, and `secondChildContentH` is 116. With the new lines `measureHeight(view2)` returns 136, `secondChildPaddingH` is 20, and the result is 116 again. Now give the third view a height of 100 with margins of 6 and 6. Both versions arrive at 112 for `thirdChildH`, and its doubled share is 224, so the height threshold is 340.

The decision follows from there. Suppose the anchor is wide enough. An inner anchor height of 340 satisfies `anchorHeight <= 340` and collapses the menu, while 341 does not and leaves it expanded. I keep both `<=` comparisons and the `||` between them untouched, since equality counting as too small is part of the current behaviour and the neighbouring comment says as much with its "strictly wider" and "strictly taller". The only difference is that the condition initialises `collapsed` directly instead of choosing between assigning true and assigning false.

`availableWidth` is a plain copy of `anchorWidth`, and neither is modified before the comparison. Keeping both names suggests some adjustment happens between them, so I drop the copy and compare `anchorWidth` with `requiredWidth`. The local `view3` also goes, because its only purpose is to feed the height calculation, and `controller.thirdView` can be handed over directly.

The comments need a little attention too. The explanation of the content width and the worked height example remain correct, so they stay beside their calculations. The remark that a null second view gives a content height of 0 sits inside the else branch that disappears; I move it to the height comment, since it is still true and still useful to a reader. The check that compares `collapsed` with `controller.collapsed` is not involved, so the stored state sees the same values as before.

A test should pin the boundaries more than the structure. I would cover the 340 and 341 case above with a sufficient width, an inner width exactly equal to `requiredWidth`, a null second view, a null third view, and a child whose layout parameters carry no margins. One more case deserves its own assertion: a third view with vertical padding, whose padding must not reduce its height. That is the mistake most likely to slip in if someone later tries to merge the padding sums into `measureHeight`.

@@ -21,6 +21,20 @@
         this.target = owner;
     }
 
+    // Laid-out height plus vertical margins, padding included; 0 for a null view.
+    private static int measureHeight(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return height;
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
@@ -31,42 +45,16 @@
                 int anchorWidth = anchor.getWidth() - anchor.getPaddingLeft() - anchor.getPaddingRight();
                 int anchorHeight = anchor.getHeight() - anchor.getPaddingBottom() - anchor.getPaddingTop();
 
-                int paddingLeft;
                 View view2 = controller.secondView;
-                int secondChildW = OverflowMenuController.measureWidth(view2);
-                int paddingRight = 0;
-                if (view2 != null) {
-                    paddingLeft = view2.getPaddingLeft();
-                } else {
-                    paddingLeft = 0;
-                }
-                if (view2 != null) {
-                    paddingRight = view2.getPaddingRight();
-                }
                 // This is the content width: the measured width minus horizontal padding, with
                 // both paddings taken as 0 when the second view is null.
-                int secondChildContentW = secondChildW - (paddingLeft + paddingRight);
-                int paddingTop;
-                int secondChildH = view2 == null ? 0 : view2.getHeight();
-                ViewGroup.LayoutParams layoutParams = view2 == null ? null : view2.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    secondChildH += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                }
-                int paddingBottom = 0;
-                if (view2 != null) {
-                    paddingTop = view2.getPaddingTop();
-                } else {
-                    // A null second view gives a content height of 0.
-                    secondChildH = 0;
-                    paddingTop = 0;
-                }
-                if (view2 != null) {
-                    paddingBottom = view2.getPaddingBottom();
-                }
+                int secondChildPaddingW = view2 == null ? 0 : view2.getPaddingLeft() + view2.getPaddingRight();
+                int secondChildContentW = OverflowMenuController.measureWidth(view2) - secondChildPaddingW;
                 // Height is the laid-out height plus vertical margins minus vertical padding; for
                 // example, 120 high with 8+8 margins and 10+10 padding gives 116.
-                int secondChildContentH = secondChildH - (paddingTop + paddingBottom);
+                // A null second view gives a content height of 0.
+                int secondChildPaddingH = view2 == null ? 0 : view2.getPaddingTop() + view2.getPaddingBottom();
+                int secondChildContentH = measureHeight(view2) - secondChildPaddingH;
 
                 // Width needed by the second view, or by the more view plus the more button.
                 int moreViewWidth = OverflowMenuController.measureWidth(controller.moreView);
@@ -74,25 +62,13 @@
                 // of 48 give max(300, 248) = 300.
                 int requiredWidth = Math.max(secondChildContentW, OverflowMenuController.measureWidth(controller.moreButton) + moreViewWidth);
 
-                int availableWidth = anchorWidth;
-                View view3 = controller.thirdView;
-                int thirdChildH = view3 == null ? 0 : view3.getHeight();
-                ViewGroup.LayoutParams layoutParams2 = view3 == null ? null : view3.getLayoutParams();
-                if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                    thirdChildH += marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
-                }
+                int thirdChildH = measureHeight(controller.thirdView);
 
-                boolean collapsed;
                 // Collapse unless the anchor is strictly wider than requiredWidth and strictly
                 // taller than the second content height plus twice the third height. For example,
                 // with an anchor of 400x500, required 300, second 200 and third 100: 400 > 300 and
                 // 500 > 400, so it stays expanded.
-                if (availableWidth <= requiredWidth || anchorHeight <= (secondChildContentH + (thirdChildH*2))) {
-                    collapsed = true;
-                } else {
-                    collapsed = false;
-                }
+                boolean collapsed = anchorWidth <= requiredWidth || anchorHeight <= (secondChildContentH + (thirdChildH*2));
                 // Only a change of state is stored and acted on, so repeated layouts with the same
                 // outcome post nothing.
                 if (collapsed != controller.collapsed) {
